The activity forgets everything its setters stored as soon as Android recreates it. After a rotation, or when the system reclaims the process and later brings the screen back, all ten fields are at their defaults again. A getter that returned text or a number a moment ago then returns null, false or 0, although the user never left the screen. The field values should survive recreation, so that each getter answers as it did before. A fresh launch must still start from the defaults, and the comments describing the old behaviour should be corrected.

The class comment states the limitation plainly: state is per instance, onCreate hands the Bundle to the superclass, and none of the fields is restored. The body of onCreate agrees. It passes savedInstanceState to super.onCreate, moves straight on to setContentView, and never looks at the Bundle itself. Whatever the setters have stored therefore lives exactly as long as one activity object, which on Android is often shorter than the user's stay on the screen.

The counter makes this concrete. Its comment says it starts at 0 and receives 13975 from update_pedate_smearcase_testify. Suppose that setter has run and the device is rotated. Today the new instance starts with counter at 0, so get_the_pedate_smearcase_testify returns 0. With the fields carried over, the old instance writes 13975 into the Bundle, the new one reads it in onCreate, and the getter returns 13975 without anyone calling the setter again.

The quote field shows the same thing for text. Once produce_piezometrical_capsulize_viaticum has run, get_the_piezometrical_capsulize_viaticum returns a string; after recreation it now returns null. That is the worse case, because a caller that has already seen a real value has little reason to expect null from the same screen. Under the new behaviour the string is put under its own key, read back from there, and the getter returns equal text on the recreated instance.

The platform already offers the right channel. Android calls onSaveInstanceState before it destroys an activity it may need to rebuild, and hands the same Bundle to onCreate of the replacement. Eight of the fields are strings, one is a boolean and one an int, and Bundle stores all three types directly. Nothing has to be made serializable, no helper library is needed, and Bundle is already the type of the onCreate parameter, so no import is needed either.

One alternative is to have onCreate call the setters itself. I reject it because it erases the difference between a field that has been set and one that has not: a first launch would start with everything filled in, while the comments promise defaults until a setter has run. Another is a static holder. It would survive rotation but not process death, and it would leak values between two separate instances of the same activity. Saved instance state has neither fault.

A ViewModel is the other usual answer to rotation. It keeps objects in memory while the configuration changes, but by itself it does not bring values back after the process is killed, so it would still need saved state behind it. For ten small values that is more machinery than the job deserves. Persistent storage goes too far the other way: it would carry values into a fresh launch, which ought to begin from the defaults.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, which leaves a window in which the getters would still give defaults. Reading the Bundle directly after super.onCreate closes that window, and the fields are correct before the layout is set and before updateDatas runs. The superclass call stays first, as the comment above it requires, so the window setup happens in the same order as before.

The Bundle is null on a first launch, so the restore sits behind a null check in onCreate. That check is what keeps a fresh start as it is: no key is read, and every field keeps its Java default. It also means restoreFields can assume a real Bundle and stay a plain list of reads, one per field, which is easy to compare with the list of writes.

A field whose setter has not run needs no special handling. putString accepts null, and getString gives null back, so an unset string is still unset after the round trip. The same holds for false and 0. If a key is absent altogether, getString returns null, getBoolean returns false and getInt returns 0, which are the very defaults the fields begin with. There is no need to store a separate marker for whether a setter has run.

Each key becomes a private constant, because the write and the read must agree exactly and a mistyped literal would fail silently: the field would just come back as its default. With constants the compiler catches the slip. The keys are private and the existing class_name field stays a public static String with the same value. That matters because another part of the program adds class_name to a list, and it should keep getting the same text.

I leave dataModel out. It is built during instance initialization, and a recreated activity goes on constructing a new one, as the class comment still says. Whether the model type can be put into a Bundle, or holds anything worth keeping, has to be checked in its own class, and the request concerns the ten fields with getters. The hash code logged in onCreate therefore still belongs to a new object after a rotation.

Size is the one thing to watch with saved state, since the Bundle crosses a process boundary and very large ones fail. Eight strings, a boolean and an int, with the strings being fixed literals, should stay far below that limit. It is also worth being clear about when saving happens: an activity the user finishes with the back button is not rebuilt from a Bundle, so opening the screen anew gives defaults, which is the right outcome.

Several comments become wrong once this works, and they are part of the description of when a getter gives its default. The header says the setter must have run on the same instance, the class comment says nothing is restored, the counter comment says only its setter writes it, and the two getter comments for quote and counter tie the result to a call on this object. I reword each one to include the instance that was recreated. Comments that only say a setter has run remain true under the header's wider wording.

A test should launch the activity, run the setters for quote and counter, recreate it, and check that the getters return the same text and 13975. It should also leave one string unset and confirm that it is still null afterwards, which guards against swapped keys as well as invented values. Covering all ten fields is better still, because a pair of string keys crossed between saving and restoring would compile cleanly. A final case launches with no saved state and expects null and 0.

@@ -3,8 +3,9 @@
  * calls updateDatas, which looks up eighteen views by id, gives each an opaque background colour
  * and attaches a click handler that only writes a log line. Alongside, ten private fields each
  * have a getter and a setter that stores one fixed literal. Each getter returns the field's Java
- * default (null, false or 0) until its paired setter has run on the same instance, so a caller
- * wanting the literal must invoke the setter first.
+ * default (null, false or 0) until its paired setter has run, either on the same instance or on
+ * the one Android recreated it from, so a caller wanting the literal must invoke the setter first.
+ * onSaveInstanceState writes the ten fields to the Bundle and onCreate reads them back.
  */
 package com.ellebex.tm.SxlActivitys;
 
@@ -18,9 +19,10 @@
 import com.ellebex.tm.SxlModels.RHLDepressurizeOtherwiseImparlMetaruleEscapableModel;
 
 /**
- * State is per instance: onCreate hands the Bundle to the superclass and restores none of these
- * fields. When Android recreates the activity, for example on rotation, every field returns to its
- * default and a new model is constructed.
+ * The ten private fields survive recreation: when Android rebuilds the activity, for example on
+ * rotation or after the process was reclaimed, the new instance takes their values from the saved
+ * Bundle. A fresh launch has no Bundle and starts from the defaults. The model is not saved, so
+ * each instance constructs a new one.
  */
 public class RHLDepressurizeOtherwiseImparlMetaruleEscapableActivity extends AppCompatActivity {
     /**
@@ -36,8 +38,8 @@
      */
     private boolean flag;
     /**
-     * Starts at 0 and is written only by update_pedate_smearcase_testify, which assigns 13975
-     * instead of incrementing.
+     * Starts at 0 and is written by update_pedate_smearcase_testify, which assigns 13975 instead
+     * of incrementing, and by restoreFields, which puts back the value held before recreation.
      */
     private int counter;
     private String proverb;
@@ -50,6 +52,20 @@
      */
     public static String class_name = "RHLDepressurizeOtherwiseImparlMetaruleEscapableActivity";
     /**
+     * Bundle keys, one per private field. onSaveInstanceState and restoreFields share them, so a
+     * value is always read back under the key it was written with.
+     */
+    private static final String KEY_QUOTE = "saved_quote";
+    private static final String KEY_IDLE_TALK_NOTE = "saved_idle_talk_note";
+    private static final String KEY_LYRICS = "saved_lyrics";
+    private static final String KEY_DEFINITION = "saved_definition";
+    private static final String KEY_FLAG = "saved_flag";
+    private static final String KEY_COUNTER = "saved_counter";
+    private static final String KEY_PROVERB = "saved_proverb";
+    private static final String KEY_FRATERNAL_TERM = "saved_fraternal_term";
+    private static final String KEY_ANIMAL_DESCRIPTION = "saved_animal_description";
+    private static final String KEY_NOVEL_EXCERPT = "saved_novel_excerpt";
+    /**
      * Built during instance initialization, before onCreate runs, so it is non-null when onCreate
      * logs it.
      */
@@ -60,6 +76,11 @@
         // The superclass must run first so AppCompat can set up the window before a content view
         // is attached.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a fresh launch; the fields then keep their defaults. Restoring
+        // here rather than in onRestoreInstanceState makes the getters right before onStart.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         setContentView(R.layout.rhldepressurizeotherwiseimparlmetaruleescapable_layout);
         // Writes the model's hash code at verbose level under the tag "l"; the value is not kept.
         Log.v("l",String.valueOf(dataModel.hashCode()));
@@ -69,6 +90,43 @@
         updateDatas();
 
     }
+
+    /**
+     * Writes all ten fields to the Bundle that Android hands to onCreate of the next instance. A
+     * string whose setter has not run is stored as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE, quote);
+        outState.putString(KEY_IDLE_TALK_NOTE, idleTalkNote);
+        outState.putString(KEY_LYRICS, lyrics);
+        outState.putString(KEY_DEFINITION, definition);
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putString(KEY_PROVERB, proverb);
+        outState.putString(KEY_FRATERNAL_TERM, fraternalTerm);
+        outState.putString(KEY_ANIMAL_DESCRIPTION, animalDescription);
+        outState.putString(KEY_NOVEL_EXCERPT, novelExcerpt);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the Bundle must not be null. A missing key yields null,
+     * false or 0, which is the default the field starts with anyway.
+     */
+    private void restoreFields(Bundle savedState) {
+        this.quote = savedState.getString(KEY_QUOTE);
+        this.idleTalkNote = savedState.getString(KEY_IDLE_TALK_NOTE);
+        this.lyrics = savedState.getString(KEY_LYRICS);
+        this.definition = savedState.getString(KEY_DEFINITION);
+        this.flag = savedState.getBoolean(KEY_FLAG);
+        this.counter = savedState.getInt(KEY_COUNTER);
+        this.proverb = savedState.getString(KEY_PROVERB);
+        this.fraternalTerm = savedState.getString(KEY_FRATERNAL_TERM);
+        this.animalDescription = savedState.getString(KEY_ANIMAL_DESCRIPTION);
+        this.novelExcerpt = savedState.getString(KEY_NOVEL_EXCERPT);
+    }
+
     /**
      * Repeats three steps per view in a fixed sequence: look up by id, set the colour, set the
      * listener. A second call reapplies the same colours and replaces each listener, since a View
@@ -232,7 +290,7 @@
 
     /**
      * Returns null until produce_piezometrical_capsulize_viaticum has been called on this
-     * instance.
+     * instance or on the one it was recreated from.
      */
     public String get_the_piezometrical_capsulize_viaticum() {
         return quote;
@@ -331,7 +389,8 @@
     }
 
     /**
-     * Returns 0 before update_pedate_smearcase_testify and 13975 after it.
+     * Returns 0 before update_pedate_smearcase_testify and 13975 after it, also when the call was
+     * made on the instance this one was recreated from.
      */
     public int get_the_pedate_smearcase_testify() {
         return counter;
